A swipe record currently accepts any values: a negative duration is stored as given, and coordinates may be NaN or infinite. Code that derives when a swipe ends from its start time plus its duration then gets an end earlier than the start, and a non-finite point has no meaningful position on screen. Such a record can only come from a caller bug, and it should surface where it is created rather than later, far from the cause. Construction should refuse negative durations and non-finite coordinates, and the file's comments should describe the new guarantee.

The constructor copies its six arguments straight into the final fields. Its javadoc says so openly: no value is checked and negative durations are kept as given. The equals comment builds on the same assumption when it says that Float.compare keeps NaN coordinates equal to themselves. So the class plans for NaN coordinates and negative durations instead of ruling them out.

That matters because of how the record is consumed. As I understand the program, the cursor model computes the time a swipe stops affecting the cursor as event.atMillis + event.durationMillis + 200L. Take new SwipeEvent(1000L, 10f, 20f, 30f, 40f, -50L). Today that gives 1000 - 50 + 200 = 1150, which is earlier than the 1200 a zero-length swipe at the same moment would get. A large negative duration would push the end before atMillis itself. A NaN in fromX gets stored as well, and anything that interpolates between the start and end points will probably carry the NaN along into drawing code with no visible error.

I could clamp instead: turn a negative duration into zero and drop or replace non-finite points. The calling code hints at that, since the task-side caller already clamps with if (duration < 1L) 1L else duration. But clamping inside a value class hides the caller's mistake. It also invents a coordinate when none is right, and two records built from different bad inputs would compare equal. Rejecting the values with IllegalArgumentException is the honest behaviour for an immutable record, and it reports the problem at the point where it happens.

So the constructor first checks durationMillis < 0L and throws with the message "durationMillis must not be negative: " followed by the value. Each coordinate then goes through a small private static helper that calls Float.isFinite, which is false for NaN and for both infinities. The helper throws "<name> must be finite: <value>" or returns the value, so the assignments stay one line each. The duration check runs before any field is assigned. The coordinate checks happen inside the assignments, and since a throwing constructor never publishes the object, a partly assigned instance cannot escape. I keep the helper private so that no new public name appears. I put it at the end of the class so the constructor and getAtMillis still sit together.

Edge cases. A zero duration stays legal, because the check is strictly below zero. That matches the header's idea of a duration, and a caller that rounds a very short gesture down to 0 still works. The value -0.0f is finite, so it is still accepted, and equals still tells it apart from 0.0f through Float.compare. That part of the equals comment stays true. The NaN part does not, so I reword that comment to say NaN cannot occur because the constructor accepts only finite coordinates. The constructor javadoc and the class header comment also now state the restriction.

Callers. The creation site I know of passes a duration of at least 1L, so the new check never fires there. Its coordinates come from gesture data and the computed toX and toY, which are probably ordinary finite floats. That is worth confirming, because a NaN reaching this constructor would now throw instead of quietly producing a broken record. The cursor model only reads atMillis and durationMillis and type-checks the event, so it needs no change. equals, hashCode and toString behave exactly as before for every value that is still accepted.

With the new code, the example above throws IllegalArgumentException with "durationMillis must not be negative: -50". new SwipeEvent(0L, Float.NaN, 0f, 1f, 1f, 10L) throws with "fromX must be finite: NaN". new SwipeEvent(0L, 0f, 0f, 1f, 1f, 0L) is built normally and prints the same as it does today.

A test should check that a duration of 0 is accepted and -1 is rejected. It should check that NaN, positive infinity and negative infinity are each rejected in every one of the four coordinate positions, with the message naming the right field. It should also check that -0.0f is still accepted and still unequal to 0.0f.

@@ -1,5 +1,6 @@
 /*
- * Timestamped swipe record with start and end points and a duration. It is an AlertDisposition
+ * Timestamped swipe record with start and end points and a duration. The duration is never
+ * negative and all four coordinates are finite; construction fails otherwise. It is an AlertDisposition
  * exposing its timestamp, and it is compared, hashed and printed over all six fields.
  */
 package app.notice;
@@ -17,15 +18,20 @@
    public final float toY;
 
    /**
-    * Argument order is timestamp, start point, end point, duration; no value is checked, so
-    * negative durations are kept as given.
+    * Argument order is timestamp, start point, end point, duration. A negative duration or a NaN
+    * or infinite coordinate throws IllegalArgumentException, so a swipe can never end before it
+    * starts or point nowhere. A zero duration is allowed.
     */
    public SwipeEvent(long atMillis, float fromX, float fromY, float toX, float toY, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
       this.atMillis = atMillis;
-      this.fromX = fromX;
-      this.fromY = fromY;
-      this.toX = toX;
-      this.toY = toY;
+      this.fromX = requireFinite("fromX", fromX);
+      this.fromY = requireFinite("fromY", fromY);
+      this.toX = requireFinite("toX", toX);
+      this.toY = requireFinite("toY", toY);
       this.durationMillis = durationMillis;
    }
 
@@ -43,8 +49,8 @@
          }
 
          SwipeEvent event = (SwipeEvent)other;
-         // Float.compare keeps NaN coordinates equal to themselves and treats 0.0 and -0.0 as
-         // different.
+         // Float.compare treats 0.0 and -0.0 as different; NaN cannot occur because the
+         // constructor only accepts finite coordinates.
          if (this.atMillis != event.atMillis || Float.compare(this.fromX, event.fromX) != 0 || Float.compare(this.fromY, event.fromY) != 0 || Float.compare(this.toX, event.toX) != 0 || Float.compare(this.toY, event.toY) != 0 || this.durationMillis != event.durationMillis) {
             return false;
          }
@@ -81,4 +87,13 @@
       builder.append(", durationMillis=");
       return HashUtils.appendLong(builder, this.durationMillis, ")");
    }
+
+   private static float requireFinite(String name, float value) {
+      // Float.isFinite is false for NaN and for both infinities.
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+
+      return value;
+   }
 }
